The home sync course screen forgets a reload too early. After a payment, a study coin unlock or a visitor login, the reload counts as done once the view is told about it, so if the request then fails, the old courses can stay for minutes. Answers can also arrive out of order: after a quick grade switch, the previous grade's late data or error can replace the current one's.

A reload should stay owed until fresh data arrives, failed loads should be tried again when the user returns to the screen, and superseded answers should be ignored. The ten-minute rule stays.

The reload decision rests on two fields, needRefresh and saveRefreshTime. Three bus events set the flag, and eventRefresh clears it just before it calls onEventRefresh on the view. So the flag means "the view has not been told yet", while what the user cares about is "the screen does not show current data yet". The two differ whenever the request behind the refresh does not succeed.

The failure branch of getHomeInfoWithGrade ends the pull-to-refresh, hides the dialog, calls onHomeInfoError and shows a toast, but it records nothing. Say a load succeeds at minute 0, a payment event arrives at minute 2 while the screen is shown, and the refresh fails. At that point needRefresh is already false. If the user leaves and comes back at minute 3, the age check computes 3 whole minutes, which is below 10, and nothing reloads. Only a resume at minute 10 or later recovers, so for several minutes a buyer may look at a course list from before the purchase.

A first load that fails is worse off. saveRefreshTime is still 0, which switches the age check off, and needRefresh was never set. No later resume asks again unless a bus event happens to come in. A failed load should therefore leave a reload owed in general, whatever started it.

The second weakness is ordering. Each call to getHomeInfoWithGrade subscribes on its own, and the observer never looks at which grade it was asked for. If grade "3" is requested and then grade "4", and the answer for "4" comes first, the answer for "3" still goes to onHomeInfo and overwrites it. It also writes setHasCamps from the wrong grade and restarts the ten-minute timer, so the wrong content looks fresh.

The obvious small fix is to keep the boolean and clear it in onSuccess instead of in eventRefresh. That breaks on one case: a request is running, the screen is hidden, and a payment event arrives. The running request may have been answered by the server before the payment, yet its success would wipe the flag the event has just set. Today that flag survives until the next onResume, so the small fix would lose something that works now.

I therefore replace the boolean with a counter. Every reason to reload raises staleMark, each request carries the mark that was current when it was sent, and a success moves loadedMark only up to the request's own mark. A reload is owed while staleMark is above loadedMark. In the case above the request carries 0, the event raises the mark to 1, the success sets loadedMark to 0, and 1 is still above 0, so the next resume reloads.

The failure example then works as well. The payment raises staleMark to 1, the refresh carries 1, and its failure raises the mark to 2 while loadedMark stays at 0. At minute 3 the resume sees 2 above 0 and calls onEventRefresh. When that request succeeds, loadedMark becomes 2 and nothing is owed any more. A first load that fails goes from 0 to 1 in the same way and is retried on the next resume.

For ordering, a plain "only the newest request counts" rule is tempting, but it throws away too much. If two requests for the same grade overlap and the newer one fails, the older answer is still good data that today reaches the screen. So an answer is outdated only when its grade is not the one asked for last, or when a request sent after it has already delivered data. In the example, request 1 for "3" is dropped either way: before request 2 answers because the grades differ, and afterwards also because 1 is below 2.

Outdated errors have to be dropped by the same test, otherwise a toast and onHomeInfoError for a grade the user has left would land on good content. Dropping them silently also leaves the loading dialog alone, which is right, since a request for another grade may still be running. The request that supersedes it ends the pull-to-refresh and hides the dialog on either outcome, whatever needLoading was. An older error for the same grade, with nothing newer delivered, still goes through as now, but only a failure of the newest request raises the mark, because otherwise the success still to come could not settle it.

I considered remembering that a request is in flight, so that a quick pause and resume does not send a second one. I decide against it. The call is composed with the view's lifecycle binding, which probably can end it without either callback, and a stuck in-flight note would then block the retry for good. Without it, the worst case is one extra request when the user returns while an owed reload is still running. It also means a reload cut short that way is asked for again, which the present flag cannot do. An ordinary load that is cut short with nothing owed is still not repeated.

onResume needs care because the mark is no longer cleared at hand-over. The present sequence calls isNeedRefreshHomeApi, which may already refresh, and then checks the flag again. Kept as it is, a ten-minute-old screen would refresh twice. I split the age check from the hand-over, so onResume first raises the mark if needed and then calls eventRefresh once. isNeedRefreshHomeApi is public and something else may call it, so it keeps its name and effect: with a view attached and old data it raises the mark and refreshes if the screen is shown.

The age rule itself does not move. Whole minutes are still floored, so 599999 ms gives 9 and no reload while 600000 ms gives 10 and a reload, and a time of 0 still means no successful load yet. A successful answer with an empty body still restarts the timer and now also settles the mark. Treating it as a failure would be a separate decision about what the server means by it.

Two assumptions still have to be checked. onEventRefresh presumably leads to getHomeInfoWithGrade; if the view sometimes skips that, the reload stays owed and is offered on every resume, which I find acceptable. The counters are also plain fields, like the boolean before them, and the event handlers already call the view directly, so the events are probably posted on the main thread. The presenter keeps its no-argument constructor, which the generated factory calls, and the new state is an ordinary field rather than an injected one.

Tests with a mocked service and view should pin down a handful of things: a failed refresh followed by a resume calls onEventRefresh again, and a successful one does not; an event raised while hidden during a running request still reloads after that request succeeds; a late answer or error for an earlier grade touches neither the view nor setHasCamps; an older answer for the same grade is still shown when nothing newer has arrived; and a resume exactly ten minutes after a load calls onEventRefresh once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the home sync course screen. It loads home data for a grade, turns the response
  * into a flat list of typed rows for the view, and decides when the screen must reload. Reloads
- * hinge on the needRefresh flag. Bus events (payment success, study coin unlock, visitor login)
- * set it, and so does a ten-minute age check in onResume. eventRefresh acts only while uiIsShow is
- * true, so a flag raised while hidden waits for the next onResume. attachView must run before any
- * request, since every call binds to the view's lifecycle through getView().
+ * hinge on reloadState. Bus events (payment success, study coin unlock, visitor login) mark the
+ * screen stale, and so do a failed load and a ten-minute age check in onResume. The screen stays
+ * stale until a request sent after the mark has succeeded. eventRefresh acts only while uiIsShow
+ * is true, so a mark raised while hidden waits for the next onResume. Answers overtaken by a newer
+ * request are dropped, see HomeReloadState.isOutdated. attachView must run before any request,
+ * since every call binds to the view's lifecycle through getView().
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -62,16 +64,10 @@
     private boolean uiIsShow;//界面显示隐藏
 
     /**
-     * Pending-reload flag; it is cleared once a refresh reaches the view, so it survives while the
-     * screen is hidden.
-     */
-    private boolean needRefresh;
-
-    /**
-     * Time of the last successful home load from TimeUtil.currentTimeMillis; 0 means none has
-     * succeeded yet and turns off the ten-minute check.
-     */
-    private long saveRefreshTime;
+     * Knows whether a reload is still owed, which home request is the newest one and when the last
+     * load succeeded. Handing a refresh to the view does not settle it, only loaded data does.
+     */
+    private final HomeReloadState reloadState = new HomeReloadState();
 
     @Inject
     public HomeSyncFragmentPresenter() {
@@ -87,7 +83,7 @@
         RxBus.getDefault().toObserverable(EvPaySuccessResult.class)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(evPaySuccessResult -> {
-                    needRefresh = true;
+                    reloadState.markStale();
                     eventRefresh();
                 });
 
@@ -97,13 +93,13 @@
                     if (getView() == null || evStudyCoinUnlock == null) {
                         return;
                     }
-                    needRefresh = true;
+                    reloadState.markStale();
                     eventRefresh();
                 });
         RxBus.getDefault().toObserverable(EvVisitorLoginResult.class)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(evVisitorLoginResult -> {
-                    needRefresh = true;
+                    reloadState.markStale();
                     eventRefresh();
                 });
 
@@ -130,12 +126,12 @@
     }
 
     /**
-     * Both conditions must hold; when the screen is hidden the flag stays set and onResume replays
-     * it.
+     * Both conditions must hold; when the screen is hidden it stays stale and onResume replays the
+     * refresh. The stale mark is left alone here, so a refresh whose request never succeeds is
+     * offered again on the next onResume.
      */
     private void eventRefresh() {
-        if (uiIsShow && needRefresh) {
-            needRefresh = false;
+        if (uiIsShow && reloadState.isStale()) {
             getView().onEventRefresh(false);
         }
     }
@@ -144,12 +140,11 @@
     public void onResume() {
         super.onResume();
         uiIsShow = true;
-        // This can already trigger the refresh when the last load is ten or more minutes old,
-        // which clears needRefresh before the check below.
-        isNeedRefreshHomeApi();//判断是否需要刷新home api
-        if (needRefresh && getView() != null) {
+        // The age check only marks the screen stale, so one call below covers every reason to
+        // reload and the view is asked at most once per resume.
+        if (getView() != null) {
+            markStaleByAge();//判断是否需要刷新home api
             eventRefresh();
-            needRefresh = false;
         }
     }
 
@@ -193,38 +188,56 @@
         if (needLoading) {
             getView().showLoadingDialog();
         }
-        // Both outcomes end the pull-to-refresh and hide the loading dialog even when needLoading
-        // was false; errors also call onHomeInfoError and toast the server message.
+        // The request keeps the grade and the stale mark of this moment, so its answer can be
+        // judged against whatever has happened by the time it arrives.
+        final HomeRequest request = reloadState.send(grade_id);
         homeServiceApi.getHomeInfo(grade_id)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<HomeSyncRes>>() {
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
-                        if (getView() == null) return;
-                        getView().refreshComplete();
-                        getView().hideLoadingDialog();
-                        getView().onHomeInfoError();
-                        getView().showToastMsg(responeThrowable.sMessage);
+                        onHomeRequestFailed(request, responeThrowable);
                     }
 
                     @Override
                     protected void onSuccess(Result<HomeSyncRes> resResult) {
-                        if (getView() == null) return;
-                        getView().refreshComplete();
-                        getView().hideLoadingDialog();
-
-                        if (resResult != null && resResult.res != null) {
-                            getView().onHomeInfo(resResult.res);
-                            // Only joined_camps == 1 is stored as having camps; any other value
-                            // stores false.
-                            settingPrefHelper.setHasCamps(resResult.res.joined_camps == 1);
-                        }
-                        // Stamped even when the body is empty, so any successful call restarts the
-                        // ten-minute timer.
-                        saveRefreshTime = TimeUtil.currentTimeMillis();
+                        onHomeRequestLoaded(request, resResult);
                     }
                 });
-
+    }
+
+    /**
+     * Ends the pull-to-refresh and hides the loading dialog even when the request did not ask for
+     * one, then reports the error and toasts the server message. An outdated failure is dropped
+     * without touching the view, because the newer request looks after the loading state.
+     */
+    private void onHomeRequestFailed(HomeRequest request, ResponeThrowable responeThrowable) {
+        if (getView() == null || reloadState.isOutdated(request)) return;
+        reloadState.failed(request);
+        getView().refreshComplete();
+        getView().hideLoadingDialog();
+        getView().onHomeInfoError();
+        getView().showToastMsg(responeThrowable.sMessage);
+    }
+
+    /**
+     * Ends the loading state like a failure does and hands the data to the view. An outdated answer
+     * is dropped as a whole: it neither reaches the view nor the stored camp setting, and it does
+     * not restart the ten-minute timer.
+     */
+    private void onHomeRequestLoaded(HomeRequest request, Result<HomeSyncRes> resResult) {
+        if (getView() == null || reloadState.isOutdated(request)) return;
+        getView().refreshComplete();
+        getView().hideLoadingDialog();
+
+        if (resResult != null && resResult.res != null) {
+            getView().onHomeInfo(resResult.res);
+            // Only joined_camps == 1 is stored as having camps; any other value stores false.
+            settingPrefHelper.setHasCamps(resResult.res.joined_camps == 1);
+        }
+        // Recorded even when the body is empty, so any successful call that is not outdated
+        // restarts the ten-minute timer.
+        reloadState.loaded(request, TimeUtil.currentTimeMillis());
     }
 
     @Override
@@ -321,19 +334,22 @@
      * 判断是否要刷新Home api
      */
     public void isNeedRefreshHomeApi() {
-        // Skipped until a first successful load has set saveRefreshTime.
-        if (saveRefreshTime != 0) {
-            long refreshTimeMillis = TimeUtil.currentTimeMillis();
-            long diffMillis = refreshTimeMillis - saveRefreshTime;
-            // Integer division floors to whole minutes: 599999 ms gives 9 and no refresh, 600000
-            // ms gives 10 and a refresh.
-            long diffMin = diffMillis / 1000 / 60;
-            if (diffMin >= 10) {
-                if (getView() == null) return;
-                needRefresh = true;
-                eventRefresh();
-            }
-        }
+        if (getView() == null) return;
+        if (markStaleByAge()) {
+            eventRefresh();
+        }
+    }
+
+    /**
+     * Marks the screen stale when the last successful load is too old and tells whether it did.
+     * It never refreshes by itself, which lets onResume combine it with the other reasons.
+     */
+    private boolean markStaleByAge() {
+        if (!reloadState.isExpired(TimeUtil.currentTimeMillis())) {
+            return false;
+        }
+        reloadState.markStale();
+        return true;
     }
 
     /**
@@ -365,4 +381,107 @@
         }
         return lastTime;
     }
+
+    /**
+     * One home request as it was sent: its place in the sending order, the grade it asked for and
+     * the stale mark it will settle if it succeeds.
+     */
+    private static class HomeRequest {
+        final int number;
+        final String gradeId;
+        final int mark;
+
+        HomeRequest(int number, String gradeId, int mark) {
+            this.number = number;
+            this.gradeId = gradeId;
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * Reload bookkeeping for the home data. Stale marks are counted instead of kept as a flag, so
+     * an event that arrives while a request is running is not settled by that request's answer.
+     */
+    private static class HomeReloadState {
+        private static final long MAX_AGE_MINUTES = 10;
+
+        /**
+         * Raised by one for every reason to reload.
+         */
+        private int staleMark;
+
+        /**
+         * The stale mark carried by the last request that succeeded.
+         */
+        private int loadedMark;
+
+        /**
+         * Number of the newest request; the first one gets 1.
+         */
+        private int newestNumber;
+
+        /**
+         * Number of the last request that succeeded, 0 before any has.
+         */
+        private int loadedNumber;
+
+        /**
+         * Grade of the newest request, the only grade whose answers are still wanted.
+         */
+        private String newestGradeId;
+
+        /**
+         * Time of the last successful load; 0 means none has succeeded yet and turns off the age
+         * check.
+         */
+        private long loadedTime;
+
+        void markStale() {
+            staleMark++;
+        }
+
+        boolean isStale() {
+            return staleMark > loadedMark;
+        }
+
+        HomeRequest send(String gradeId) {
+            newestNumber++;
+            newestGradeId = gradeId;
+            return new HomeRequest(newestNumber, gradeId, staleMark);
+        }
+
+        /**
+         * An answer is outdated when another grade has been asked for since, or when a request sent
+         * later has already delivered. An older answer for the same grade is still welcome as long
+         * as nothing newer has arrived.
+         */
+        boolean isOutdated(HomeRequest request) {
+            return request.number < loadedNumber
+                    || !TextUtils.equals(request.gradeId, newestGradeId);
+        }
+
+        void loaded(HomeRequest request, long time) {
+            loadedNumber = request.number;
+            loadedMark = request.mark;
+            loadedTime = time;
+        }
+
+        /**
+         * Only the newest request leaves a reload owed; after an older failure the newer request is
+         * still able to bring the data.
+         */
+        void failed(HomeRequest request) {
+            if (request.number == newestNumber) {
+                markStale();
+            }
+        }
+
+        boolean isExpired(long now) {
+            if (loadedTime == 0) return false;
+            // Integer division floors to whole minutes: 599999 ms gives 9 and no refresh, 600000
+            // ms gives 10 and a refresh.
+            long diffMin = (now - loadedTime) / 1000 / 60;
+            return diffMin >= MAX_AGE_MINUTES;
+        }
+    }
 }
